Sending in the chat gives no sign until the server answers. The text stays in the field, so a second tap on the button sends it again, and anything typed meanwhile is wiped when the answer comes. The user's message should appear in the list at once, dimmed until accepted, with the field emptied straight away. A message that fails should stay at the bottom of the list, marked, and tapping it should return its text to the field. Unsent text must survive leaving the screen or having it recreated. History that loads late belongs above newer messages.

Today the click handler trims the field's text and, if anything is left, passes it to apiSendMessage. Only in the success callback does it call field.setText("") and add the returned message. Between the tap and the answer nothing on the screen changes because of the send: the list has no trace of the message, and the field and button look as they did before.

That gap causes two concrete faults. Say the field holds "Hello" and the user taps twice before the answer. The handler reads "Hello" both times and sends it twice. Or the user taps once and goes on typing " and more": the field reads "Hello and more", then the answer arrives and setText("") wipes all of it, including words that were never sent. The clearing is tied to the wrong moment, because by then the field may hold something else.

With the new behaviour the same inputs come out right. The first tap empties the field and puts "Hello" in the list at half opacity. The second tap reads an empty string, which the existing isNotEmpty check ignores, so one request goes out. Text typed during the wait is a fresh draft, and no answer touches it. When the server accepts, the dimmed row goes and the returned message is shown through the same drawing code as any other, so colour and side still follow its mine value.

A smaller remedy would be to disable the button and field while a request runs. That stops both faults, but it makes the user wait on the network for every message and still shows nothing in the list. It would also need care when the view is recreated mid-request. Keeping a list of unaccepted messages costs more code, but it addresses the cause: what is being sent is held apart from what is being typed.

Clearing early means a failure can no longer rely on the field to keep the text, which is what the present comment promises. So a failed message stays in the list at full opacity with a warning icon, and onError still gets the error. I considered having a tap resend it directly, but then a message the server rejects for its content could never be reworded. Moving the text back to the field keeps both options open, since the user can edit it or just press send. If the field already holds the draft "Bye" and the failed text is "Hello", the result is "Bye Hello"; nothing typed is lost.

The fragment can outlive its view, so the unaccepted messages belong to the fragment and not to the rows. An answer that arrives while there is no view updates that list, and the drawing code returns early because messages is null. When a view is created again, the rows are drawn from the list. A failure that happens while the user is on another screen is therefore waiting for them on return.

Recreation of the fragment itself is a separate case. The texts go into the saved instance state and come back marked as failed. For one that was still under way this is a guess: its callbacks belong to the earlier instance, so the new one never hears the outcome. Marking it failed may invite a resend of something that did arrive, but the alternative is to drop text silently or to show a row that stays dimmed for ever. I prefer the error the user can see and judge.

Order needs attention too. History is appended today, so if the user sends C before the load answers with A and B, the list reads C, A, B. Inserting the history by its own index from the top gives A, B, C. Unaccepted rows are always redrawn at the end, so an accepted message lands above whatever is still waiting. One overlap remains: if the server already counts C in the history it returns, C is shown twice until the next load. The present code does the same, and I do not want to match messages by their text, because people do repeat themselves.

The drawing function now has to serve rows that have no ChatMessage yet, so it takes the text and the side instead, plus an optional position and optional extra styling. Padding, margins and backgrounds stay common to both kinds of row. Nothing changes for the code that opens the chat: args and newInstance keep their form, and the new saved key sits beside the existing ones without entering the arguments.

Tests should pin down the visible states: right after a tap the field is empty and one dimmed row shows the trimmed text; two quick taps make one request; a draft typed during the wait survives acceptance. For failures, I want a marked row, a tap that moves its text to the field and removes the row, and both a new view and a recreated fragment still showing the message. A delayed history answer should end up above a message accepted before it. Any existing screen test that opens the chat and sends something probably still holds, but it has to be checked for an assumption that the row appears only after the answer.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat's messages as plain TextViews appended to a LinearLayout. It loads the history
- * once per view and appends each message the server returns after a send. The chat id and title
+ * once per view. A sent message shows at once, dimmed until the server accepts it; a failed one
+ * stays marked at the bottom, and a tap puts its text back into the field. The chat id and title
  * come from the bundle built by args, so newInstance must be given that bundle. The user's own
  * messages align to the end on the card colour, the company's to the start on gray.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.R
 import ru.garnetix.common.base.BlankViewModel
@@ -34,6 +36,22 @@
 
     private var messages: LinearLayout? = null
 
+    private class Outgoing(val text: String, var failed: Boolean = false)
+
+    /** The user's messages not accepted yet, oldest first. They outlive the view. */
+    private val outgoing = mutableListOf<Outgoing>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a send still under way goes to the earlier instance, so it counts as failed.
+        savedInstanceState?.getStringArrayList(OUTGOING)?.mapTo(outgoing) { Outgoing(it, failed = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OUTGOING, ArrayList(outgoing.map { it.text }))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_chat, container, false)
 
@@ -43,16 +61,18 @@
         val field = view.findViewById<EditText>(R.id.message_field)
         view.findViewById<Button>(R.id.send_button).setOnClickListener {
             val text = field.text.toString().trim()
-            // Blank input is ignored. The field is cleared only after the server accepts the
-            // message, so a failed send keeps the text for another try.
-            if (text.isNotEmpty()) viewModel.safeApiCall({ viewModel.repository.apiSendMessage(chatId, text) }, {
+            // Blank input is ignored, and so is a second tap, as the field is cleared at once.
+            if (text.isNotEmpty()) {
                 field.setText("")
-                add(it.data)
-            }, { viewModel.onError(it) })
+                send(text)
+            }
         }
-        // Runs on every view creation, so coming back from the back stack reloads the full history
-        // into the new, empty layout.
-        viewModel.safeApiCall({ viewModel.repository.apiLoadMessages(chatId) }, { it.data.forEach(::add) }, { viewModel.onError(it) })
+        showOutgoing()
+        // Runs on every view creation, so coming back from the back stack reloads the full history.
+        // It goes in from the top, above messages sent before it arrived.
+        viewModel.safeApiCall({ viewModel.repository.apiLoadMessages(chatId) }, {
+            it.data.forEachIndexed { index, message -> add(message.text, message.mine, index) }
+        }, { viewModel.onError(it) })
     }
 
     override fun onResume() {
@@ -62,16 +82,54 @@
         context.setCurrentTitle(requireArguments().getString(TITLE))
     }
 
-    private fun add(message: ChatMessage) {
+    private fun send(text: String) {
+        val item = Outgoing(text)
+        outgoing.add(item)
+        showOutgoing()
+        viewModel.safeApiCall({ viewModel.repository.apiSendMessage(chatId, text) }, {
+            outgoing.remove(item)
+            add(it.data.text, it.data.mine)
+            showOutgoing()
+        }, {
+            item.failed = true
+            showOutgoing()
+            viewModel.onError(it)
+        })
+    }
+
+    /** Redraws the messages not accepted yet, always below all the others. */
+    private fun showOutgoing() {
+        val list = messages ?: return
+        list.children.filter { it.tag is Outgoing }.toList().forEach { list.removeView(it) }
+        outgoing.forEach { item ->
+            add(item.text, true) {
+                tag = item
+                alpha = if (item.failed) 1f else 0.5f
+                if (item.failed) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_dialog_alert, 0)
+                    setOnClickListener {
+                        outgoing.remove(item)
+                        showOutgoing()
+                        val field = requireView().findViewById<EditText>(R.id.message_field)
+                        field.append(if (field.text.isEmpty()) item.text else " ${item.text}")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Adds a row at [index], or at the end for -1. */
+    private fun add(body: CharSequence?, mine: Boolean, index: Int = -1, style: TextView.() -> Unit = {}) {
         // A response that arrives after onDestroyView finds messages null and is dropped.
         val list = messages ?: return
         list.addView(TextView(requireContext()).apply {
-            text = message.text
-            setBackgroundResource(if (message.mine) R.color.color_card else R.color.gray_6)
+            text = body
+            setBackgroundResource(if (mine) R.color.color_card else R.color.gray_6)
             val padding = resources.getDimensionPixelSize(R.dimen.margin_8dp)
             setPadding(padding, padding, padding, padding)
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = if (message.mine) Gravity.END else Gravity.START
+            style()
+        }, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = if (mine) Gravity.END else Gravity.START
             topMargin = resources.getDimensionPixelSize(R.dimen.margin_8dp)
         })
     }
@@ -84,6 +142,7 @@
     companion object {
         private const val CHAT_ID = "chat_id"
         private const val TITLE = "title"
+        private const val OUTGOING = "outgoing"
 
         /** The arguments of [chat] (CreateDialogUtil hands them on). */
         fun args(chat: Chat) = bundleOf(CHAT_ID to chat.id, TITLE to chat.title)
